Floppy drives A: and B: are always dropped from the drive tree, with no way to get them back. Some users back up old removable media or run machines where A: or B: is a real device they want to pick, and today they cannot see it at all. Callers should be able to choose per tree whether floppy drives are listed, keeping today's behaviour (hidden) as the default. The choice should hold for the whole branch below the node it is set on, including computers and shares opened further down.

The child loop in `loadChildren` decides what to list in two steps. It first tests the volume type against `driveMask`, and then it checks the floppy rule: if `vol.type == 2` and the name is "A:" or "B:", ignoring case, it calls `continue`. No field or argument affects that second check. A caller can narrow the listing through `setTypeFilter`, but it cannot widen it to include those two drives. A mask that allows type 2 still loses A: and B:.

This is the gap. The type filter covers kinds of device, and the floppy rule is a separate policy written into the loop. The fix is to make that policy a per-node setting. Its default stays exactly what happens today, and the loop consults the setting instead of always skipping.

I want a boolean field that starts out false, plus a setter and a getter named in the style of the existing `setBackupId`. With the default false, every node that nobody configures behaves as it does now. Existing trees show no difference, and the icon lookup the renderer makes through `getIcon` is untouched.

One alternative the code suggests is to treat the floppy rule as part of `driveMask`, for example by giving floppies their own bit. That would mean inventing a type number the server never sends. It would also mix a name-based rule into a type-based mask. I could instead make the list of excluded names configurable, but that is more surface than the need calls for: the names are fixed at A: and B: and only the on/off choice is missing. A plain boolean matches the request.

The less obvious part is children. Every `DriveNode` loads its own children. A computer node (type 16) lists computers, and a share node (type 20) lists shares. If the option lived only on the node where it was set, a user who turned floppies on at the top would open a computer and find A: missing again, because the child would be built with the default. So when a node builds a child, it has to copy its own setting onto it. That makes the choice hold for the branch, which is what the task asks for.

Child creation happens in two branches today: one where `msg.basePath` is non-empty and one where it is not. Both branches repeat the same three things: construct the node, call `setBackupId` when `elevated`, and add it to `childNodes`. Adding the floppy hand-off to each copy would mean writing it twice. I prefer one private helper that takes the child path and the volume, builds the node, applies the backup id under the same `elevated` condition, copies the floppy setting, and returns the child. The two branches then only work out the path. It stays `""` for type 21, `msg.basePath + vol.name` when a base path is present, and `vol.name` otherwise. These are exactly the values used today, and children are added in the same order as before.

I am deliberately not passing `driveMask` to children. It has never been copied, and children currently start with every bit set. Changing that would alter what existing trees show below a filtered node, which the task does not ask for. The elevation hand-off also stays as it is: the child still gets `setBackupId(backupId)` only when this node is `elevated`.

The floppy test itself moves into a small private static predicate that keeps the exact condition: type 2, and a name equal to "A:" or "B:" ignoring case. The loop then reads as "skip unless asked for, and only if it is a floppy". I will also reword the comment there, because "Don't include floppy drives" is no longer always true.

Now the order of the two checks. The mask test runs first and is unchanged. So if a caller has filtered out type 2, turning floppies on does not bring A: back, since it fails the mask before the floppy rule is reached. That seems right: the option lifts the name-based exclusion and does not override the type filter. I will state this in the setter's documentation so nobody expects the flag alone to force floppies in.

Here is a concrete case. Take a node with the default mask of all ones, and a response with `basePath` "\\\\host\\" and a volume of type 2 named "A:". Under the current lines the mask test passes, since bit 2 is set, and the floppy test matches, so A: is skipped. Under the new lines with the option left false, the result is the same. With the option set true, the floppy test is bypassed and a child is created with path "\\\\host\\A:". That child carries the option as true, so if it lists anything itself, the rule is still lifted there. A volume of type 2 named "a:" behaves the same way, because the comparison ignores case.

A second case: a type 16 computer node with the option true lists a child computer of type 16. Today that child would hide floppies when expanded. With the change, the child is built through the helper, gets `setIncludeFloppies(true)`, and shows A: and B: when its own drives come back. A type 3 fixed drive named "C:" is unaffected in every mode, because the predicate needs type 2.

On timing, `loadChildren` sets `loaded = true` before it requests anything. The setter does not clear that, so a change made after a node has already expanded probably takes effect only the next time the children are actually reloaded. I am not going to reset `loaded` from the setter, because how and when the base class triggers a reload would still have to be checked. Callers will most likely set the option right after building the root, as they already do for the type filter and backup id. I will document it as taking effect on the next load.

A test should pin down several things. With the default, a list response containing type 2 "A:" and "B:" yields no children for them, while type 2 "E:" is still listed. With the option on and the default mask, both appear with the paths shown above. With the option on and a filter that leaves out type 2, they still do not appear. A child built under both the base-path branch and the type 21 branch reports `isIncludeFloppies()` equal to its parent's value. When the parent is elevated, the child still receives the parent's backup id through the helper, just as before.

@@ -47,6 +47,11 @@
 	private long backupId = 0;
 
 	/**
+	 * Should floppy drives A: and B: be listed? They are skipped by default.
+	 */
+	private boolean includeFloppies = false;
+
+	/**
 	 * Create an empty drive node.
 	 * 
 	 * @param parent
@@ -157,6 +162,28 @@
 	}
 
 	/**
+	 * Set whether floppy drives A: and B: are listed among the children of this node. The
+	 * setting is handed on to every child node this node creates, so it holds for the whole
+	 * branch below it. It does not override the type filter: a floppy is still left out when
+	 * its type is filtered out. Takes effect the next time the children are loaded.
+	 * 
+	 * @param include
+	 *            true to list floppy drives, false to skip them
+	 */
+	public final void setIncludeFloppies(boolean include) {
+		includeFloppies = include;
+	}
+
+	/**
+	 * Are floppy drives A: and B: listed among the children of this node?
+	 * 
+	 * @return true if floppy drives are listed
+	 */
+	public final boolean isIncludeFloppies() {
+		return includeFloppies;
+	}
+
+	/**
 	 * Load child volumes that pass the filter.
 	 */
 	@Override
@@ -204,36 +231,21 @@
 				// If this item shows on the things user wants to see
 				if ((driveMask & (1 << vol.type)) != 0) {
 
-					// Don't include floppy drives
-					if (vol.type == 2
-							&& (vol.name.equalsIgnoreCase("A:") || vol.name.equalsIgnoreCase("B:")))
+					// Skip floppy drives unless they were asked for
+					if (!includeFloppies && isFloppy(vol))
 						continue;
 
 					// Build full path of volume
 					if (msg.basePath != null && !msg.basePath.equals("")) {
 						// When the server sends a base path, child paths are that prefix plus the
 						// volume name; type 21 children resolve by name instead.
-						DriveNode child;
-
 						if (vol.type == 21)
-							child = new DriveNode(this, connection, "", vol);
+							childNodes.add(createChild("", vol));
 						else
-							child = new DriveNode(this, connection, msg.basePath + vol.name, vol);
-
-						// Was backup id set?
-						if (elevated)
-							child.setBackupId(backupId);
-
-						childNodes.add(child);
+							childNodes.add(createChild(msg.basePath + vol.name, vol));
 					}
 					else {
-						DriveNode child = new DriveNode(this, connection, vol.name, vol);
-
-						// Was backup id set?
-						if (elevated)
-							child.setBackupId(backupId);
-
-						childNodes.add(child);
+						childNodes.add(createChild(vol.name, vol));
 					}
 				}
 			}
@@ -244,4 +256,39 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	/**
+	 * Create a child node for a listed volume, carrying over this node's elevation and floppy
+	 * settings.
+	 * 
+	 * @param childPath
+	 *            the path of the child volume
+	 * @param vol
+	 *            the child volume attributes
+	 * @return the new child node
+	 */
+	private DriveNode createChild(String childPath, VolumeInfo vol) {
+		DriveNode child = new DriveNode(this, connection, childPath, vol);
+
+		// Was backup id set?
+		if (elevated)
+			child.setBackupId(backupId);
+
+		// Keep the floppy choice for the whole branch
+		child.setIncludeFloppies(includeFloppies);
+
+		return child;
+	}
+
+	/**
+	 * Is this volume one of the floppy drives A: or B:?
+	 * 
+	 * @param vol
+	 *            the volume attributes
+	 * @return true if the volume is a floppy drive
+	 */
+	private static boolean isFloppy(VolumeInfo vol) {
+		return vol.type == 2
+				&& (vol.name.equalsIgnoreCase("A:") || vol.name.equalsIgnoreCase("B:"));
+	}
 }
